The confirm button in the setup prompt is clickable whatever is selected, so a user can start setup with no services chosen. Add an opt-in constructor option, off by default, that disables the button while the selected services list is empty and updates it as the selection changes. The click must act on the list the caller currently supplies, even if that list replaces an earlier one; today a reused handler keeps the old list.

The button is drawn by CardKt.TextButton with false in the enabled position and 510 as the last argument. By the usual Compose convention, that last argument is a defaults mask in which a set bit tells the callee to ignore the argument and use its own default. Bit 2, with value 4, belongs to enabled and is set in 510, so the literal false is only a placeholder and the button is always enabled. The constructor receives selectedServices, but nothing about it affects whether the button can be clicked.

I add a trailing constructor parameter, requireSelection, which defaults to false. A plain enabled flag would also work, but then every caller would have to derive the value from the list and rebuild this content whenever it changed. The list is already here and is a SnapshotStateList, so reading it during composition lets Compose track the change. The condition short-circuits: with the option off, the list is not read here and selection changes cause no extra recomposition. With the option on, picking the first service or clearing the last one should refresh the button.

To make the computed value count, I have to clear bit 2 of the mask, so 510 becomes 506. Passing enabled while keeping 510 would compile and have no effect. The changed argument, 805306368, can stay as it is: it leaves the bits for enabled at zero, which means "unknown", so TextButton compares the value itself.

There is a second problem, in the remembered handler. The keys are the model, connection, flag, text and server, and the header comment says that the lists are not compared. If a caller supplies a different selectedServices instance, the button would be judged by the new list while the reused handler still held the old one. An enabled button could then start setup from an empty list. I therefore add selectedServices to the keys, with or without the option, because a conditional key would be harder to follow. I use changedInstance because only a replaced list makes the handler stale; edits to the same list are visible through the reference it already holds. The state holders and secondList stay out of the keys, since the new condition does not depend on them.

Take an empty selectedServices. Today the mask is 510, the false is ignored and the button is clickable. With requireSelection false, enabled is true and the button remains clickable. With requireSelection true, enabled is false, mask 506 makes TextButton honour it, and the button is disabled. Once the list holds one entry, such as "a", enabled becomes true again. If list A is replaced by list B and all the other keys stay equal, keysChanged is false today, but afterwards it is true and the handler is rebuilt.

Tests should pin down the default with an empty list, the option with an empty list, and the switch in both directions when an entry is added to and removed from the same instance. One more test should replace the list instance, click, and check that setup uses the new list. Existing constructor calls in Kotlin source still compile because the new parameter comes last and has a default, although already compiled callers need rebuilding.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a text button that confirms the prompt. It builds a click handler that
  * hides the prompt and starts setup, then reuses that handler across recompositions until one of
- * its keys changes. The model, connection, flag, text and server are compared as keys; the state
- * holders and lists are not. So a reused handler keeps the ones captured when it was built.
+ * its keys changes. The model, connection, flag, text, server and selected services list are
+ * compared as keys; the state holders and the second list are not. So a reused handler keeps the
+ * ones captured when it was built. The selected services list is compared by instance: replacing
+ * it rebuilds the handler, while editing its contents does not.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -18,8 +20,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
-/** Text button whose remembered click handler hides the prompt and starts setup. */
-class SetupScreenKtExternalSyntheticLambda3(val model: AppModel, val server: Server, val connection: ServerConnection, val daemonPromptVisible: MutableState<Boolean>, val state1: MutableState<Any?>, val state2: MutableState<Any?>, val state3: MutableState<Any?>, val state4: MutableState<Any?>, val state5: MutableState<Any?>, val state6: MutableState<Any?>, val state7: MutableState<Any?>, val selectedServices: SnapshotStateList<String>, val secondList: SnapshotStateList<Any?>, val text: String, val flag: Boolean) : Function2<Composer, Int, Unit> {
+/**
+ * Text button whose remembered click handler hides the prompt and starts setup.
+ *
+ * By default the button can always be clicked. With [requireSelection] set, it is disabled while
+ * [selectedServices] is empty, and follows the list as services are picked or cleared.
+ */
+class SetupScreenKtExternalSyntheticLambda3(val model: AppModel, val server: Server, val connection: ServerConnection, val daemonPromptVisible: MutableState<Boolean>, val state1: MutableState<Any?>, val state2: MutableState<Any?>, val state3: MutableState<Any?>, val state4: MutableState<Any?>, val state5: MutableState<Any?>, val state6: MutableState<Any?>, val state7: MutableState<Any?>, val selectedServices: SnapshotStateList<String>, val secondList: SnapshotStateList<Any?>, val text: String, val flag: Boolean, val requireSelection: Boolean = false) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // The low two bits decide whether skipping is allowed. flags 2 gives false, so it may
         // skip; flags 3 gives true, because 3 and 3 is 3.
@@ -33,7 +40,8 @@
                 gapComposer.changedInstance(this.connection) or
                 gapComposer.changed(this.flag) or
                 gapComposer.changed(this.text) or
-                gapComposer.changedInstance(this.server)
+                gapComposer.changedInstance(this.server) or
+                gapComposer.changedInstance(this.selectedServices)
             var onClick = gapComposer.rememberedValue()
             // Composer.Empty marks the first composition, when nothing has been remembered yet.
             if (keysChanged || onClick === Composer.Empty) {
@@ -43,8 +51,13 @@
                 gapComposer.updateRememberedValue(lambda)
                 onClick = lambda
             }
+            // The list is read only when the option is on. Reading it here lets Compose run this
+            // content again when services are picked or cleared.
+            val enabled = !this.requireSelection || this.selectedServices.isNotEmpty()
+            // The last argument marks the parameters that take their default. Bit 2 (value 4)
+            // stands for enabled and is left clear in 506, so the value passed here is used.
             @Suppress("UNCHECKED_CAST")
-            CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, ComposableSingletonsCommonKt.`_lambda$_1694991079`, gapComposer, 805306368, 510)
+            CardKt.TextButton(onClick as Function0<Unit>, null, enabled, null, null, null, ComposableSingletonsCommonKt.`_lambda$_1694991079`, gapComposer, 805306368, 506)
         } else {
             // When skipped, the previous button, including its remembered handler, stays as it
             // was.
